The shared segment position can point at a segment that does not exist. If the flight's legs hold more segments than the pager has pages, Next and the "nextSegment" event can leave the position past the last page, so the route label can name a segment that is not on screen. If the position has no matching leg segment, setting the label crashes the screen.

The position should stay within the existing pages whenever the pager is built or moved. Next should reach every page but go no further, and do nothing without pages. A page without a matching leg segment should show an empty route label.

The screen uses ManageBookingActivity.segmentPosition for two different lists. The pager uses it as a page index, and tvRouteInfo uses it as an index into listSegments, which is collected from the flight's legs. The pages come from the selected passenger's own segment information instead. Nothing in the present lines makes sure that these two lists have the same length, so an index that is valid for one can be invalid for the other.

The Next handler shows the first consequence, because its limit is listSegments!!.size-1 and the number of pages plays no part. Suppose the legs hold 3 segments and the passenger has 2 pages, with segmentPosition at 1. Next sees 1 < 2, stores 2 and calls setCurrentItem(2, true). ViewPager limits that request to its last page, index 1, so the page does not move, while the label changes to the third segment. Since the selected page has not changed, ViewPager does not call onPageSelected, and the shared value stays at 2. The following press on Previous only brings the value back to 1, so to the user it appears to change nothing but the label.

The second consequence is a crash. The label is read with listSegments?.get(ManageBookingActivity.segmentPosition), where the safe call protects against a null list but not against a bad index. If the screen opens with position 3 and 3 leg segments, get(3) throws an IndexOutOfBoundsException. An empty list of leg segments fails in the same way at position 0. The check before the initial label only covers passengerPosition, so it does not help here.

I treat the pager as the authority, because the pages are what the user works with. lastSegmentPosition derives the limit from the current adapter's count, and clampSegmentPosition brings the shared value into the range from 0 to that limit. An alternative is to take the smaller of the two list sizes, but then a page with no matching leg segment would be out of reach of the Next button. Checking only the label lookups would avoid the crash but would leave the position pointing past the last page.

The clamp belongs at the end of the page setup in setupViewPager, directly after currentItem is set, because the new adapter's count is known there. Any call that rebuilds the pages then also corrects a position that was valid only for a longer set of pages. The "nextSegment" branch needs the same step before it reads the position, since whoever posts the event has probably already changed the shared value. It is still worth checking that no poster relies on reading an out-of-range value back afterwards. This event continues to leave tvRouteInfo alone, as its comment says.

With the new lines, the example with 2 pages and position 1 compares 1 < 1, so Next leaves position, page and label as they are. Opening at position 3 with 3 pages and 3 leg segments corrects the position to 2, and the label shows the third segment. The handler asks for the limit on each click and does not store it, because the adapter can be replaced while the view exists. If there are no pages, the limit is -1, the clamp leaves the position untouched, and Next does nothing from position 0.

The opposite mismatch needs a decision too. With 3 pages and 2 leg segments, Next can now go from 1 to 2, where no leg segment exists. routeLabel returns an empty string in that case, which is better than keeping the previous route above a different page. For a segment that does exist, it joins the two cityName values with " - " exactly as before. The three places that set the label share this function, so they cannot treat a missing segment differently.

Tests should pin down both mismatches. With 3 leg segments and 2 pages, repeated Next presses must stop at position 1, and one Previous press must then show page 0. With 2 leg segments and 3 pages, the last page must be reachable and have an empty label. I would also cover opening at position 3 with 3 pages, an empty list of leg segments, and a "nextSegment" event posted with a position past the end. When both lists have equal length, the positions and labels must match today's. ChooseSeatMealFragment and SegmentAdapter create the fragment with its empty constructor, which this change does not affect.

@@ -69,6 +69,31 @@
         it.passTypeforListing.equals("Flight", true) && (!comingFrom.equals("seat", true) || !it.paxType.equals("infant", true))
     }
 
+    /**
+     * Index of the last page, or -1 while the pager has no pages. Pages follow the passenger's
+     * segmentInformation, which can differ in length from the segments of the flight's legs.
+     */
+    private fun lastSegmentPosition() = (binder.viewpager.adapter?.count ?: 0) - 1
+
+    /**
+     * Brings the shared segment position back to an existing page; without pages it is left alone.
+     */
+    private fun clampSegmentPosition() {
+        val last = lastSegmentPosition()
+        if (last >= 0) {
+            ManageBookingActivity.segmentPosition = ManageBookingActivity.segmentPosition.coerceIn(0, last)
+        }
+    }
+
+    /**
+     * "Origin - Destination" of the current segment, or an empty text when the legs have no segment
+     * at that position.
+     */
+    private fun routeLabel(legSegments: List<Segments>?): String {
+        val segment = legSegments?.getOrNull(ManageBookingActivity.segmentPosition) ?: return ""
+        return segment.origin?.cityName + " - " + segment.destination?.cityName
+    }
+
     private fun setupViewPager(){
         val coming =comingFrom
         // the holidays and umrah variants lock the pager and show no tabs
@@ -118,6 +143,8 @@
             }
             // Applied only after the adapter is set, so the index refers to the new pages.
             binder.viewpager.currentItem = pagerPosition
+            // The new pages may be fewer than the shared position expects.
+            clampSegmentPosition()
         }
     }
 
@@ -247,18 +274,18 @@
                 // The route label indexes the flattened leg segments with the same segmentPosition
                 // that selects the pager page, e.g. position 1 of legs with 2 and 1 segments shows
                 // the second segment of the first leg.
-                binder.tvRouteInfo.text = listSegments?.get(ManageBookingActivity.segmentPosition)?.origin?.cityName + " - " + listSegments?.get(ManageBookingActivity.segmentPosition)?.destination?.cityName
+                binder.tvRouteInfo.text = routeLabel(listSegments)
             }
             // Passengers are numbered from 1, so passengerPosition 0 gives "1. First Last".
             setPageTitle((ManageBookingActivity.passengerPosition+1).toString()+". "+passengers?.getOrNull(ManageBookingActivity.passengerPosition)?.firstName +" "+passengers?.getOrNull(ManageBookingActivity.passengerPosition)?.lastName)
             binder.btnNextSegment.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The index stops at the last segment. With 3 segments, segmentPosition reaches at
-                    // most 2.
-                    if (ManageBookingActivity.segmentPosition < listSegments!!.size-1) {
+                    // The index stops at the last page, even if the legs have more segments. With 3
+                    // pages, segmentPosition reaches at most 2.
+                    if (ManageBookingActivity.segmentPosition < lastSegmentPosition()) {
                         ManageBookingActivity.segmentPosition = ManageBookingActivity.segmentPosition +1
                         binder.viewpager?.setCurrentItem(ManageBookingActivity.segmentPosition, true)
-                        binder.tvRouteInfo.text = listSegments?.get(ManageBookingActivity.segmentPosition)?.origin?.cityName + " - " + listSegments?.get(ManageBookingActivity.segmentPosition)?.destination?.cityName
+                        binder.tvRouteInfo.text = routeLabel(listSegments)
 
                     }
                 }
@@ -271,7 +298,7 @@
                     if (ManageBookingActivity.segmentPosition >0) {
                         ManageBookingActivity.segmentPosition = ManageBookingActivity.segmentPosition -1
                         binder.viewpager?.setCurrentItem(ManageBookingActivity.segmentPosition, true)
-                        binder.tvRouteInfo.text = listSegments?.get(ManageBookingActivity.segmentPosition)?.origin?.cityName + " - " + listSegments?.get(ManageBookingActivity.segmentPosition)?.destination?.cityName
+                        binder.tvRouteInfo.text = routeLabel(listSegments)
                     }
                 }
             })
@@ -296,7 +323,9 @@
             binder.prgs.visibility= View.GONE
         }
         else if(action!=null && action.equals("nextSegment")){
-            // Jumps without animation, unlike the buttons, and leaves tvRouteInfo unchanged.
+            // Jumps without animation, unlike the buttons, and leaves tvRouteInfo unchanged. A
+            // position past the last page is first brought back to that page.
+            clampSegmentPosition()
             binder.viewpager.currentItem = ManageBookingActivity.segmentPosition
         }
     }
